The oral-health section of the consolidated citizen view gives the day of the last supervised brushing, a count of tooth extractions and a count of preventive procedures, but nothing that relates them. Each client has to work out how old the brushing is, and how heavily care leans on extractions, with its own rules for citizens without records. The section should also offer diasDesdeEscovacaoSupervisionadaEmAc, the whole days elapsed since that brushing, and proporcaoExodontias, the extractions as a share of extractions plus preventive procedures. Both are empty when there is nothing to compute from. Existing fields keep their names and values.

The resolver hands out raw values only. escovacaoSupervisionadaEmAc returns a future of a LocalDate, while procedimentoPreventivos and exodontiasDentesRealizadas each return a future of a Long. All three pass dto.cidadaoId to a loader through load and do nothing with the result. A reader of the section usually wants to know whether the brushing is recent and whether extractions outweigh prevention, and neither answer is available from these fields without further arithmetic in the client.

That arithmetic is small, but it has traps that are better settled once. A client that subtracts dates uses the clock of the machine it runs on, and one that divides the counts must decide what zero over zero means. Two screens can therefore disagree about the same citizen. The resolver already has access to all three inputs, so it is a natural place to fix the rules.

I build the two derived fields on the existing methods instead of calling load again with the same loader classes. This way each loader keeps a single point of use in the class, and a later change to how the brushing date is obtained reaches the derived field too. A new loader per derived value would probably mean another query for data that the section already fetches, which is hard to justify for one subtraction and one division.

Batching decides the shape of the ratio. Both count methods are called while proporcaoExodontias itself is being resolved, and thenCombine merely joins the two futures. Chaining the second count inside a callback on the first would queue it only after the first batch had completed, when it would probably miss the dispatch that serves the other citizens. The file comment states this rule, because the next derived field could easily get it wrong.

Missing data needs care, since the declared types hide it: the present signatures say LocalDate and Long without a question mark, yet a loader probably completes with null for a citizen with no record. The callbacks therefore declare their parameters as nullable. Without a brushing date the days are null, not zero, because zero means a brushing today. A missing count is treated as zero, and the ratio is null only when the two counts add up to zero. The new return types carry the question mark so that this is plain to anyone reading them.

Take a citizen whose last supervised brushing is on 2024-03-01, queried on 2024-03-31. Today escovacaoSupervisionadaEmAc gives 2024-03-01 and the client does the rest; with the new field, diasDesdeEscovacaoSupervisionadaEmAc gives 30. If the same citizen has 2 extractions and 6 preventive procedures, the present fields give 2 and 6, and proporcaoExodontias gives 0.25. With 2 extractions and no preventive procedures it gives 1.0, and with neither it gives null. The division converts to Double first, as otherwise 2 over 8 would be cut down to 0.

I choose days over months or a yes-or-no recency flag because any threshold is a care guideline that may change, and a client can apply its own to a number of days. The current day comes from LocalDate.now(), so it follows the server's time zone. A brushing dated in the future gives a negative number, which I leave alone, since clamping it to zero would disguise a wrong record as a brushing done today.

The comments have to follow. The file comment says that every field queues the id on a matching loader, and the class comment speaks of one field per loader; both become false once derived fields exist. The comment on procedimentoPreventivos should also mention that its count feeds the ratio, so that whoever redefines it knows what else moves. Because methods bind to schema fields by name, the schema must declare both new names, with types that accept null, before clients can query them. That still has to be checked alongside this work.

A test should complete the loaders with fixed values and pin down the quarter, the 1.0 case, the null for two zero counts and the null for a missing date. It should also check that one missing count acts as zero. For the days, a date computed relative to the current day keeps the expectation stable, apart from a run that crosses midnight.

@@ -1,7 +1,10 @@
 /*
- * Resolves the oral-health section of the consolidated citizen view. Every field takes the DTO's
+ * Resolves the oral-health section of the consolidated citizen view. A plain field takes the DTO's
  * citizen id and queues it on the matching loader through the load helper, returning a
- * CompletableFuture. Because the keys are plain citizen ids, the loader's execute can serve the
+ * CompletableFuture. A derived field has no loader of its own: it calls the plain fields it needs
+ * and computes its value from their futures. It must call all of them before it returns, never
+ * inside a callback, so that their loads still join the batch.
+ * Because the keys are plain citizen ids, the loader's execute can serve the
  * whole batch of citizens at once. graphql-java-tools binds each method to the schema field of the
  * same name, so a method's name, not its loader, decides which field it serves.
  */
@@ -22,12 +25,15 @@
 import graphql.kickstart.tools.GraphQLResolver
 
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.util.concurrent.CompletableFuture
 
 import org.springframework.stereotype.Component
 
 /**
- * The oral-health section's fields, one per loader of the section, each keyed by the citizen's id.
+ * The oral-health section's fields: one per loader of the section, each keyed by the citizen's id,
+ * plus two derived from them, the days since the last supervised brushing and the share of
+ * extractions. The derived ones are null when there is nothing to compute from.
  */
 @Component
 class SaudeBucalConsolidadoDtoResolver : GraphQLResolver<SaudeBucalConsolidadoDto> {
@@ -54,6 +60,15 @@
         load(env, DataUltimaEscovacaoSupervisionadaEmAcByCidadaoIdLoader::class, dto.cidadaoId)
 
     /**
+     * Whole days from the last supervised brushing until today, by the server's date. Null when
+     * there is no such brushing, since zero means that it took place today.
+     */
+    fun diasDesdeEscovacaoSupervisionadaEmAc(dto: SaudeBucalConsolidadoDto, env: DataFetchingEnvironment): CompletableFuture<Long?> =
+        escovacaoSupervisionadaEmAc(dto, env).thenApply { data: LocalDate? ->
+            data?.let { ChronoUnit.DAYS.between(it, LocalDate.now()) }
+        }
+
+    /**
      * The value is the last atraumatic restorative treatment, typed as the dental attendance
      * entity.
      */
@@ -61,7 +76,8 @@
         load(env, UltimoTratamentoRestauradorAtraumaticoByCidadaoIdLoader::class, dto.cidadaoId)
 
     /**
-     * Count of preventive procedures, typed Long.
+     * Count of preventive procedures, typed Long. It is also part of the total that
+     * proporcaoExodontias divides by.
      */
     fun procedimentoPreventivos(dto: SaudeBucalConsolidadoDto, env: DataFetchingEnvironment): CompletableFuture<Long> =
         load(env, QuantidadeProcedimentosPreventivosByCidadaoIdLoader::class, dto.cidadaoId)
@@ -71,4 +87,15 @@
      */
     fun exodontiasDentesRealizadas(dto: SaudeBucalConsolidadoDto, env: DataFetchingEnvironment): CompletableFuture<Long> =
         load(env, ExodontiasDentesByCidadaoIdLoader::class, dto.cidadaoId)
+
+    /**
+     * Extractions as a share, from 0 to 1, of extractions plus preventive procedures. A missing
+     * count is taken as zero, and the value is null when both counts are zero.
+     */
+    fun proporcaoExodontias(dto: SaudeBucalConsolidadoDto, env: DataFetchingEnvironment): CompletableFuture<Double?> =
+        exodontiasDentesRealizadas(dto, env).thenCombine(procedimentoPreventivos(dto, env)) { exodontias: Long?, preventivos: Long? ->
+            val quantidadeExodontias = exodontias ?: 0L
+            val total = quantidadeExodontias + (preventivos ?: 0L)
+            if (total == 0L) null else quantidadeExodontias.toDouble() / total
+        }
 }
